Entries in TimeoutHashtable only expire through inactivity, so a key that is read often enough stays for ever, however old its value is. Let callers cap how long an entry may live after it is stored, regardless of use. The cap should be settable for a whole table, for a single stored entry, and for an entry already present, with the caller told whether that entry was found. Expiry by age should notify subclasses just as an idle timeout does. Zero or negative caps should be refused. Tables that set no cap must behave exactly as today.

The table keeps one LastUseTimeStruct per key, holding a last-use time, a timeout and the key. Nothing in it records when the value was stored. The constructor takes a single time, lu, and puts it in lastUse, which is the very field that later reads overwrite. After the first refreshing read, the moment of storage is gone.

That matters because get calls checkTimeout with updateTime set to true, and a live entry then has lastUse moved to the current time. The only test for liveness is currentTime - lut.lastUse < lut.timeout. A key that is read more often than its timeout therefore passes that test every time. The sweep does not help, since it compares the same lastUse with the same timeout.

Take an entry stored at 1000 with a timeout of 500 and read at 1400, 1800, 2200, 2600 and 3000. Under the present lines each read finds 400 elapsed, keeps the entry and resets lastUse, and this can go on without end. Suppose the caller wants the value gone after 2000 ms. Under the new lines the reads up to 2600 still succeed, because the age there is 1600. The read at 3000 finds 3000 - 1000 = 2000, which reaches the cap, so the entry is removed even though it was used 400 ms earlier.

The same entry left alone shows that idle expiry is unaffected. With nothing read after 1000, a lookup at 1499 sees 499 elapsed and keeps it, and one at 1500 sees 500 and drops it. Both results hold before and after, whether or not a cap is present, because the idle comparison itself is untouched and the age test is only joined to it.

The storage time needs a field of its own, so I give the struct a created value, set from lu and final. Deriving it from lastUse is impossible, and setLastUse is public, so anything built on lastUse could be moved by a subclass. A final field says plainly that an entry's age starts when its struct is made and nothing afterwards can shift it.

One alternative is to leave the struct alone and have callers store short timeouts, or stop refreshing on get. Short timeouts do not solve it, because a busy key refreshes a short timeout just as easily as a long one. Stopping the refresh would turn the idle timeout into something else for every existing user. Another alternative is a separate table of creation times, but then each put and each removal has to keep a third map in step, when a per-key record already exists.

For the uncapped case I use a public constant, NO_MAX_AGE, equal to Long.MAX_VALUE. The age test is currentTime - created >= maxAge, and with that constant it is never true for any real clock reading, so there is no special branch. The existing three-argument struct constructor passes it on, and so does the two-argument table constructor. Tables built as they are today get the same expiry decisions as before. The program has subclasses that read the last-use table directly, so keeping that struct constructor and the existing getters is the safe choice.

The table-wide cap comes in through a three-argument constructor, and I assign it before the timer is created, alongside defaultTimeout. The per-entry cap comes in through a four-argument put. The three-argument put becomes a call to it with defaultMaxAge, so an entry with a custom timeout still honours the table's cap. I keep the three-argument method as a step in the chain instead of bypassing it, in case a subclass overrides it.

Storing a key again builds a fresh struct, so its age restarts along with its idle clock. That is right for a cap meant to limit how old a value gets, since a new value really is new. It also means that a custom cap is replaced on the next plain put, which matches how a custom timeout already behaves according to the comment there. I extend that comment, and the one in putAll, to say so.

Changing the cap on an entry already present mirrors setTimeout, with two differences. setTimeout dereferences whatever it finds, so an absent key fails with a NullPointerException; the new method returns false instead, because an entry may vanish through expiry at any moment and the caller cannot rule that out. It also runs checkTimeout first without refreshing, so an entry that is already stale is dropped instead of being brought back by a larger cap. A smaller cap counts from the original storage time and can make the entry due at once, in which case the next lookup or sweep takes it.

The boundaries need care. On lookup an entry is live while its idle time is below the timeout, yet the sweep removes only when the idle time is strictly greater, so an entry at exactly its timeout survives a sweep. I leave that as it is, since changing it would alter existing results. The age test sits in one method on the struct, and both paths call it, so reaching the cap is enough in either place. The comment in the sweep says it removes only on the strict comparison, which would become false, so I reword it.

The cap does not create a timer of its own. An over-age entry that nobody looks up stays until the next sweep, which runs every frequency ms, so a cap much shorter than the frequency is exact for get but late for anything that goes round checkTimeout. rawGet is such a path, and at least one subclass in the program uses it, so the constructor's comment should state this plainly. In both paths expiry by age goes through the same removal as an idle timeout, so notifyItemTimeout fires after the entry has gone, and its description needs to mention age.

A cap of zero or less would make each entry dead on arrival, which is far more likely to be a mistake in a setting than a wish. I refuse it with an IllegalArgumentException in the constructor, before any timer thread starts, and in put, before either table is touched, so a refused call leaves the previous mapping whole. setMaxAge makes the same check first. Timeouts remain unchecked as they are now, because tightening them would change what existing callers may pass.

A test should pin the repeated-read case first: with a cap, steady reads must stop returning the value once its age reaches the cap, and without one they must go on returning it. It should also check that the notification fires once with the right key and value, that putting the key again restarts its age, that setMaxAge returns false for a missing key and true for a live one, and that zero is refused without disturbing an existing entry. The struct's isOverAge takes the time as an argument, so the exact boundary, 2999 against 3000 for the example above, can be tested without sleeping.

@@ -13,24 +13,56 @@
 import org.slf4j.LoggerFactory;
 
 /** A Hashtable implementation where items in the table time out after a certain
- *  period of inactivity.
+ *  period of inactivity.  A table, or a single item in it, may also be given
+ *  a maximum age.  Such an item is dropped once that much time has passed
+ *  since it was put into the table, no matter how often it is used.
  */
 public class TimeoutHashtable<K, V> implements Map<K, V> {
     private static Logger logger = LoggerFactory.getLogger(TimeoutHashtable.class);
 	private Hashtable<K, V> valueTable = new Hashtable<K, V>();
 	private Hashtable<K, LastUseTimeStruct> timeoutTable =
 			new Hashtable<K, LastUseTimeStruct>();
+	/** The maximum age of an item that may stay for as long as it is in use. */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
 	private long defaultTimeout;
+	private long defaultMaxAge;
 	
 	public static class LastUseTimeStruct {
 		private long lastUse;
 		private long timeout;
+		private final long created;
+		private long maxAge;
 		private Object key;
 		
 		public LastUseTimeStruct(Object key, long lu, long timeout) {
+			this(key, lu, timeout, NO_MAX_AGE);
+		}
+		
+		/** Creates an entry whose age counts from lu.  Later changes to the
+		 *  last-use time do not affect the age.
+		 */
+		public LastUseTimeStruct(Object key, long lu, long timeout, long maxAge) {
 			this.key = key;
 			this.lastUse = lu;
 			this.timeout = timeout;
+			this.created = lu;
+			this.maxAge = maxAge;
+		}
+		
+		public long getCreated() {
+			return created;
+		}
+		
+		public long getMaxAge() {
+			return maxAge;
+		}
+		
+		/** Tells whether the entry has reached its maximum age at the given
+		 *  time.  This is never the case for NO_MAX_AGE.
+		 */
+		public boolean isOverAge(long currentTime) {
+			return currentTime - created >= maxAge;
 		}
 		
 		public long getLastUse() {
@@ -57,7 +89,22 @@
 	}
 	
 	public TimeoutHashtable(long defaultTimeout, long frequency) {
+		this(defaultTimeout, frequency, NO_MAX_AGE);
+	}
+	
+	/** Creates a table whose items also expire by age.
+	 *  An item that has reached its maximum age is never returned by get, but
+	 *  if nobody looks it up it stays in the table until the next sweep.
+	 *  @param defaultTimeout the period of inactivity after which items expire
+	 *  @param frequency the time between two sweeps
+	 *  @param defaultMaxAge the time after which items expire even if they are
+	 *  in use, or NO_MAX_AGE
+	 *  @throws IllegalArgumentException if defaultMaxAge is not positive
+	 */
+	public TimeoutHashtable(long defaultTimeout, long frequency, long defaultMaxAge) {
+		checkMaxAge(defaultMaxAge);
 		this.defaultTimeout = defaultTimeout;
+		this.defaultMaxAge = defaultMaxAge;
 		// start a new thread that will keep iterating through the list and
 		// removing expired items
 		Timer t = new Timer(true);
@@ -113,7 +160,8 @@
 
 	@Override
 	public synchronized V get(Object arg0) {
-		// A live key gets its last-use time reset to now, so each get extends its life.
+		// A live key gets its last-use time reset to now, so each get extends its life, though
+		// never beyond its maximum age.
 		checkTimeout(arg0, true);
 		return valueTable.get(arg0);
 	}
@@ -134,8 +182,9 @@
 		if (lut != null) {
 			// An entry stays live while the elapsed time is below its timeout. For example, with
 			// lastUse 1000 and timeout 500, a lookup at 1499 keeps it and one at 1500 removes it
-			// and fires notifyItemTimeout.
-			if (currentTime - lut.lastUse < lut.timeout) {
+			// and fires notifyItemTimeout. An entry that has reached its maximum age goes the same
+			// way, however recently it was used.
+			if (currentTime - lut.lastUse < lut.timeout && !lut.isOverAge(currentTime)) {
 				if (updateTime)
 					lut.lastUse = currentTime;
 			} else {
@@ -163,16 +212,34 @@
 	 *  to override the default table timeout.
 	 */
 	public synchronized V put(K key, V value, long timeout) {
+		return put(key, value, timeout, defaultMaxAge);
+	}
+	
+	/** Puts the key, value mapping into the table with a specific timeout
+	 *  and a specific maximum age to override the defaults of the table.
+	 *  @param maxAge the time after which the item expires even if it is in
+	 *  use, or NO_MAX_AGE
+	 *  @throws IllegalArgumentException if maxAge is not positive; the table
+	 *  is left unchanged in that case
+	 */
+	public synchronized V put(K key, V value, long timeout, long maxAge) {
+		checkMaxAge(maxAge);
 		V result = valueTable.put(key, value);
-		// Re-putting a key resets its clock and replaces any custom timeout.
+		// Re-putting a key restarts both its idle time and its age, and replaces any custom
+		// timeout or maximum age.
 		timeoutTable.put(key,
-				new LastUseTimeStruct(key, System.currentTimeMillis(), timeout));
+				new LastUseTimeStruct(key, System.currentTimeMillis(), timeout, maxAge));
 		return result;
 	}
+	
+	private static void checkMaxAge(long maxAge) {
+		if (maxAge <= 0)
+			throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> arg0) {
-		// Every copied entry gets the default timeout.
+		// Every copied entry gets the default timeout and the default maximum age.
 		for (Object o : arg0.keySet()) {
 			put((K)o, arg0.get(o));
 		}
@@ -192,7 +259,8 @@
 		return result;
 	}
 	
-	/** This method is called if an item times out.  This method will not be
+	/** This method is called if an item times out, be it through inactivity
+	 *  or by reaching its maximum age.  This method will not be
 	 *  called if an item is specifically removed via remove.  Note that this
 	 *  method will be called after the item's entry is removed from the table.
 	 *  By default, this method does nothing; subclasses may override it if
@@ -218,6 +286,24 @@
 		LastUseTimeStruct time = timeoutTable.get(k);
 		// The key must already be present. The new timeout counts from the existing last-use time.
 		time.timeout = timeout;
+	}
+	
+	/** Changes the maximum age of an item that is already in the table.  The
+	 *  age still counts from the time the item was put, so a small value may
+	 *  make the item expire at once.  The last-use time is not refreshed.
+	 *  @param maxAge the new maximum age, or NO_MAX_AGE
+	 *  @return true if the item was found, false if it is absent or expired
+	 *  @throws IllegalArgumentException if maxAge is not positive
+	 */
+	public synchronized boolean setMaxAge(K k, long maxAge) {
+		checkMaxAge(maxAge);
+		// Drop a stale entry first, so that a larger maximum age cannot bring it back.
+		checkTimeout(k, false);
+		LastUseTimeStruct time = timeoutTable.get(k);
+		if (time == null)
+			return false;
+		time.maxAge = maxAge;
+		return true;
 	}
 	
 	private synchronized void removeExpired() {
@@ -229,10 +315,10 @@
 		for (Object t : keysCopy) {
 			LastUseTimeStruct c = timeoutTable.get(t);
 			if (c != null) {
-				// The sweep removes only when elapsed time is strictly greater than the timeout.
-				// An entry at exactly its timeout survives the sweep but is dropped by the next
-				// containsKey or get.
-				if (currentTime - c.lastUse > c.timeout) {
+				// The sweep removes an idle entry only when elapsed time is strictly greater than
+				// the timeout. An entry at exactly its timeout survives the sweep but is dropped by
+				// the next containsKey or get. For the maximum age, reaching it is enough here too.
+				if (currentTime - c.lastUse > c.timeout || c.isOverAge(currentTime)) {
 					removeImpl(t, true);
 				}
 			}
